When the watchdog ends a stalled process, the user keeps looking at a frozen app while each step runs in turn: first the ANR save and its full 100 ms window, then the search for the launch activity. The time spent waiting on the save is otherwise idle. Shorten the delay before the restart without giving the save less time, changing when the activity is started, or ignoring the restart setting.

On the kill path, runWithTimeout hands the save to a worker thread and blocks the caller in f.get. If the save finishes early, the caller then sleeps until 100 ms have passed since start. Only afterwards does restartApp call getLaunchIntentForPackage, which probably goes to the system's package service and can be slow on a device that is already struggling. The caller has nothing to do during the save window, so the cost of that lookup is simply added to the freeze.

The tempting shortcut is to drop the sleep after a fast save. I leave it alone, because I cannot rule out that saveAnr finishes some of its work after it returns, and the process is killed shortly afterwards. Starting the activity earlier is no better, since it would open a gap between the start and the kill. The lookup has no such side effect, so it is the one step I can safely overlap with the save. runWithTimeout gets an optional meanwhile function, which it calls on the waiting thread once the task is submitted. The component lives in a lazy property, so restartApp uses the value if it is ready and resolves it otherwise.

Suppose the save takes 30 ms and the lookup takes 20 ms. Today the sleep fills the window to 100 ms, the lookup follows, and startActivity is reached after about 120 ms. With the overlap, the lookup is done at 20 ms, the save at 30 ms, and startActivity is reached after about 100 ms. If the lookup takes 130 ms instead, today's total is about 230 ms and the new one is about 130 ms. In that case the timeout passed to get is negative, but get still returns normally because the task has already completed.

The time budget needs care. Passing a flat 100 ms to get after the lookup would extend the wait for a hung save, so I subtract the time since submission. A save that never ends still times out 100 ms after it was submitted, unless the lookup itself runs longer. A failing lookup must not cancel the save either, so the caller wraps it in runCatching. A lazy property does not store a failure, so restartApp tries again and any exception surfaces there, as it does now. The early lookup checks restartEnabled first, and restartApp still reads the setting itself, so a change in between is respected.

The new parameter has a default, and JvmOverloads keeps the one-argument form for Java callers. One consequence is that the component is resolved once per interceptor, which is fine when a kill follows. A test should pin down that the launch intent is requested while the save is still running, that startActivity comes only after the window, and that a throwing package manager does not stop the save. The existing Java test already calls enforceKillThreshold, so it is the natural place for these cases.

@@ -42,13 +42,20 @@
 
     override fun close() { handlerThread.quitSafely() }
 
+    /**
+     * Resolved on first access, normally while the ANR event is being saved. A lookup that throws
+     * is not remembered, so the next access tries again.
+     */
+    private val launchComponent by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+    }
+
     fun restartApp() {
         // AnrConfig is read on each call, so a change to restartEnabled applies to the next kill.
         // If the package has no launch intent, nothing is started.
         if ((config.invoke() as AnrConfig).restartEnabled) {
             AppLogging.log.run { if (enabled) logger.log(Level.INFO, "[AnrInterceptor] restartActivity()") }
-            val i = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            i?.component?.let { context.startActivity(Intent.makeRestartActivityTask(it)) }
+            launchComponent?.let { context.startActivity(Intent.makeRestartActivityTask(it)) }
         } else AppLogging.log.run { if (enabled) logger.log(Level.INFO, "[AnrInterceptor] restartActivity skipped by config") }
     }
 
@@ -86,7 +93,11 @@
             // The inner catch turns a save failure or timeout into a log line. The outer finally
             // then restarts and kills in every case.
             try {
-                runWithTimeout(TaskLambda(this, 0))
+                runWithTimeout(TaskLambda(this, 0)) {
+                    // Looks up the restart target while the save runs. A failure here must not
+                    // cancel the save; restartApp repeats the lookup and reports it.
+                    runCatching { if ((config.invoke() as AnrConfig).restartEnabled) launchComponent }
+                }
             } catch (e: Exception) {
                 AppLogging.log.run { if (enabled) logger.log(Level.SEVERE, "[AnrInterceptor] event save failure ${e.javaClass.simpleName} [${elapsedSinceHeartbeat}ms]") }
             }
@@ -107,16 +118,21 @@
     }
 
     companion object {
-        // Runs the task on a worker thread for at most 100 ms and keeps the caller busy for the rest of that window.
+        // Runs the task on a worker thread and calls meanwhile on the caller's thread at the same time. The task
+        // gets 100 ms, or longer if meanwhile takes longer. The caller is kept busy for the rest of that window.
+        @JvmOverloads
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
-        fun runWithTimeout(h: TaskLambda) {
+        fun runWithTimeout(h: TaskLambda, meanwhile: () -> Unit = {}) {
             val start = SystemClock.uptimeMillis()
             val e = Executors.newSingleThreadExecutor()
             val f = e.submit(androidx.core.widget.a_2(h, 15))
+            val submitted = SystemClock.uptimeMillis()
             try {
-                // If the task runs past 100 ms, get throws TimeoutException. The task is then
-                // cancelled with an interrupt and the exception is rethrown to the caller.
-                f.get(100L, TimeUnit.MILLISECONDS)
+                meanwhile()
+                // The time spent in meanwhile counts towards the 100 ms. If the task is still
+                // running after that, get throws TimeoutException. The task is then cancelled
+                // with an interrupt and the exception is rethrown to the caller.
+                f.get(100L - (SystemClock.uptimeMillis() - submitted), TimeUnit.MILLISECONDS)
                 val l = 100L - (SystemClock.uptimeMillis() - start)
                 // A task that finishes in 30 ms is followed by a 70 ms sleep.
                 if (l > 0L) Thread.sleep(l)
